The registration and login screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user ends up back on the phone-number page even if they were setting a password or logging in. A running SMS resend countdown is dropped, so the resend button works again at once, and the "code sent" notice disappears. The screen should come back on the same page with the remaining countdown, less any time spent away, and the notice still showing. It must not send another SMS when it does so.

Right now the activity keeps all of its flow state in plain fields. currentStep records which ViewFlipper child is on show. SMS_CODE_TIME holds the seconds left on the resend countdown. timer is non-null only while a countdown runs. The tip text under the code field gets its text in smsBtn and becomes visible in getMrcodeResult after a successful send. None of this is written into the saved instance state, so after recreation currentStep starts again at 0. The EditTexts restore their own contents because they have ids, but nothing restores the page, the header, the countdown or the notice.

The countdown is the part with a visible effect. onDestroy cancels the old Timer, and the new instance starts with SMS_CODE_TIME at 60 and timer null. getAuthCodeBtn comes back in its layout state, which is probably enabled with the layout's label. Suppose the user rotates with 42 seconds left. Today they can press the button again and request a second SMS at once. They also land on page 0 with the "填写手机号" header while their password and code fields, filled in but off screen, sit on page 1. Back on page 0 just finishes the activity, so they cannot even reach the fields they filled.

The fix is the standard pair of callbacks. onSaveInstanceState writes the step. It writes the countdown remainder only while timer is non-null, and it writes the tip text only when the tip is visible. onRestoreInstanceState reads these back. I want restoration in onRestoreInstanceState and not in onCreate, because that callback runs after the view hierarchy has put back its own state. The fields and the checkbox are already refilled by then, and their @OnTextChanged and @OnCheckedChanged handlers have already recomputed completeBtn and loginBtn. Anything I set afterwards sits on top of that and is not overwritten.

For the page, I restore only steps 1 and 2. These are the only values that checkUserResult and onActivityResult ever assign besides 0, and 0 needs nothing. I call viewFlipper.setDisplayedChild and notifyHeader in the same order the rest of the class uses. Then back() and onKeyDown behave exactly as they do after a normal page change. I deliberately do not clear loginPwdText the way checkUserResult does when it enters page 2. The user typed that password before the rotation, and the view has just restored it.

For the countdown I could save SMS_CODE_TIME alone. But the state may be restored long after it was saved if the process is killed in the background. A naive restore would then hand back 42 seconds when the real server-side window has already passed. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds elapsed on restore. I prefer elapsedRealtime to the wall clock because it is monotonic and unaffected by the user changing the time. It needs an import of android.os.SystemClock. A reboot resets it, but saved instance state normally does not outlive a reboot. Even so, I clamp the elapsed time at zero so a negative difference can never lengthen the countdown.

Restarting the ticks should reuse smsAuthCode and not a second copy of the Timer setup. That method already takes a sendCode parameter, and every current caller passes true. Passing false is exactly what a resumed countdown needs. It creates the Timer and schedules the task at 0 ms and then every 1000 ms. It disables and unclicks getAuthCodeBtn and skips getSmsCode. Before calling it I set SMS_CODE_TIME to the computed remainder, so the first tick shows that value.

Take the worked example again. The save happens with SMS_CODE_TIME at 42, and the restore happens 1.3 seconds later. The elapsed time truncates to 1 second, so SMS_CODE_TIME becomes 41 and the button immediately reads "41s后重发". It then counts down to the 0 message, and stopTimer re-enables it with "重新获取验证码" and resets SMS_CODE_TIME to 60 as before. In a second case the save happens at 5 and the restore comes 10 seconds later. The remainder is -5, so nothing is resumed and the button stays as the layout leaves it, enabled. That is the right state once the window has expired.

There is a small race at the end of a countdown. The timer thread sends arg1 = SMS_CODE_TIME-- and so leaves the field at -1 before the handler runs stopTimer. If the save lands in that gap, timer is still non-null and the stored remainder is 0 or -1. The left > 0 test covers this, and no countdown is resumed. Because the field is written on the timer thread and read on the main thread, the saved value may lag the label by a tick. One second of difference is harmless here.

For the notice, I save the tip's current text and not the phone number. The phone EditText would be restored anyway, but storing the formatted string avoids formatting the string resource again and keeps the text identical to what was shown. On restore, a non-empty saved string sets the text and makes the view visible. Utility.isEmpty is already used in this class on a possibly null String (flag), so a missing key is safe. The tip is probably hidden by the layout until a send succeeds, which is why I key the save on its visibility.

I considered restoring only the countdown and leaving the page alone, but a countdown on a page the user cannot see is pointless. I also considered declaring configChanges in the manifest so rotation stops recreating the activity. That would not help when the process is killed in the background, and it lives outside this class anyway. Saving the timer object itself is not an option either, since the old instance cancels it in onDestroy.

One edge I am leaving alone is the image captcha. initView calls loadCodeImg on every creation when image captcha is on, so a recreated screen shows a new image while img_code may hold the restored answer to the old one. The captcha probably matters only for the next send, after the resumed countdown ends. The user can tap code_img to refresh it, as today. Clearing the field would be a separate decision. Also, BaseFragmentActivity may override these callbacks, so both of mine call super first.

Several comments need updating so they stay true. The SMS_CODE_TIME doc says it is reset to 60 by stopTimer and otherwise only decremented. It now also takes the restored remainder. The comment in smsAuthCode says the handler always receives 60, 59 … 1. That only holds for a fresh start, and the sendCode parameter now has a real false case worth describing. The new keys go next to FIND_PSW_OK as private static final Strings with a short doc comment, in the same style.

Nothing callers see changes. Both callers start the activity with a plain intent and get the same page 0 on a fresh launch, since savedInstanceState is null there and onRestoreInstanceState is not called. No request parameters, preference keys or broadcast actions change. A first-time SMS send still goes through smsBtn with sendCode true.

A test, probably a Robolectric-style recreation, should pin down several things. The first is that a recreation on page 1 or 2 keeps that child and header and leaves currentStep matching it, so Back returns to page 0 and does not finish. The second is that a saved remainder of 42 with about one second elapsed resumes at 41 with the button disabled, and that no mrcode request is made. The third is that a remainder already used up by the elapsed time leaves the button enabled and starts no Timer. The fourth is that the tip reappears only if it was visible before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,8 +122,9 @@
 	 */
 	private int currentStep = 0;
 	/**
-	 * Countdown in seconds for the resend button: decremented each tick in smsAuthCode and reset
-	 * to 60 by stopTimer.
+	 * Countdown in seconds for the resend button: decremented each tick in smsAuthCode, reset
+	 * to 60 by stopTimer and set to the saved remainder when a running countdown is restored
+	 * after the activity is recreated.
 	 */
 	private int SMS_CODE_TIME = 60;
 	private Timer timer;
@@ -140,6 +142,14 @@
 	 * Compared with the result code, not the request code, in onActivityResult.
 	 */
 	private static final int FIND_PSW_OK = 88;
+	/**
+	 * Keys for the state kept across recreation: the page shown, the countdown seconds left, the
+	 * clock reading taken when they were saved, and the SMS tip text when it was on show.
+	 */
+	private static final String STATE_STEP = "reg_current_step";
+	private static final String STATE_SMS_LEFT = "reg_sms_left";
+	private static final String STATE_SAVED_AT = "reg_saved_at";
+	private static final String STATE_SMS_TIP = "reg_sms_tip";
 
 	/**
 	 * Created on the main thread while the activity is constructed, so messages from the Timer
@@ -191,6 +201,36 @@
 		presenter.attachView(this);
 		flag = getIntent().getStringExtra("flag");
 		initView();
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the page, header, tip and countdown
+	 * are put back on top of the restored fields. A countdown resumes with the time spent away
+	 * subtracted and without sending another SMS; one that has run out is not resumed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		if (step == 1 || step == 2) {
+			currentStep = step;
+			viewFlipper.setDisplayedChild(step);
+			notifyHeader(currentStep);
+		}
+		String tip = savedInstanceState.getString(STATE_SMS_TIP);
+		if (!Utility.isEmpty(tip)) {
+			step2TipText.setText(tip);
+			step2TipText.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.containsKey(STATE_SMS_LEFT)) {
+			long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			away = Math.max(0, away);
+			int left = savedInstanceState.getInt(STATE_SMS_LEFT) - (int) (away / 1000);
+			if (left > 0) {
+				SMS_CODE_TIME = left;
+				smsAuthCode(false);
+			}
+		}
 	}
 
 	private void initView() {
@@ -446,8 +486,10 @@
 	 */
 	private void smsAuthCode(final boolean sendCode) {
 		// The task runs at once and then every 1000 ms. Each run sends SMS_CODE_TIME and then
-		// decrements it, so the handler gets 60, 59 … 1, then 0 at the 60-second tick, when
-		// stopTimer ends it. An earlier task is cancelled first.
+		// decrements it, so from a fresh 60 the handler gets 60, 59 … 1, then 0 at the 60-second
+		// tick, when stopTimer ends it; a restored countdown starts from its remainder instead.
+		// An earlier task is cancelled first. sendCode is false only when a countdown is resumed
+		// after recreation, which must not request another SMS.
 		timer= new Timer();
 		if (timerTask != null) {
 			timerTask.cancel();
@@ -608,6 +650,24 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Keeps the page, a running countdown and the SMS tip across recreation. The countdown is
+	 * stored only while the timer runs, together with the clock reading taken now, so the time
+	 * spent away can be subtracted on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		if (timer != null) {
+			outState.putInt(STATE_SMS_LEFT, SMS_CODE_TIME);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		if (step2TipText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SMS_TIP, step2TipText.getText().toString());
 		}
 	}
 
